Nine setters on the user-license domain break the naming pattern used everywhere else in the class: the module-flag setters are spelled setis… with a lowercase i, and the package setter is spelled setid…. Code that follows the obvious setIs…/setId… convention does not compile. The properly cased names should work and write the same column keys. The existing misspelled setters must keep working for current callers.

Every other getter/setter pair in this class follows a simple shape: the getter is named after the column and the setter is that name with a set prefix in camel case, such as setIdLicenseType, setIsStore and setIsSettlement. From setisHrPayroll onward the capital letter is dropped. The same happens for setisManyBranches, setisStorehouse, setisManyStorehouse, setisCrm, setisSms, setisOrders and setisPriceList, and for setidSysConstLicPackage at the end. The javadoc above setisHrPayroll even tells callers they must use these exact names. Anyone writing setIsCrm(value), by analogy with setIsSettlement a few lines earlier, gets a compile error, and tools that match setters by name probably see no setter for those properties at all.

Renaming the existing methods would fix the spelling but break any caller that already uses the lowercase names. I know of no callers right now, but the rest of the program may rely on them. So I keep the nine existing setters untouched and add a correctly cased setter for each one. Each new setter only delegates to the old one instead of calling values.setParam itself. That way every column key is written in exactly one place, which matters most for the price list. Its key is "lic_is_price_list " with a trailing space, and the getter and setter only meet while the literals stay identical. A third copy of that literal would be one more chance for them to drift apart.

I put all the new setters together at the end of the class, after setidSysConstLicPackage. Scattering them next to each pair would spread one small purpose over nine places. The javadoc above setisHrPayroll becomes false, because callers no longer have to use the lowercase spelling. I reword it to say the lowercase names remain for existing callers and that each has a properly cased counterpart further down. Nothing else changes. No key, getter or existing setter is altered, so stored data and whatever reads these arrays see the same entries as before.

As an example, calling setIsCrm(v) today does not compile. With the new setter it calls setisCrm(v), which writes v under "lic_is_crm", and isCrm() then returns v. Likewise setIsPriceList(v) goes through setisPriceList and stores v under "lic_is_price_list " with the trailing space, so isPriceList() still finds it. setIdSysConstLicPackage(v) stores v under "id_sys_const_list-lic_package", where idSysConstLicPackage() reads it.

A test should pin down, for each of the nine flags, that a value set through the new name reads back through the getter. It should also check that the old and new setters overwrite the same entry: setting one value via setisOrders and another via setIsOrders leaves only the second visible through isOrders(). The price-list case deserves its own assertion, since it is the one key whose exact spelling is fragile.

@@ -121,8 +121,9 @@
 		return values.getPrimitive("lic_is_hr_payroll");
 	}
 	/**
-	 * The setters from here on are spelled setis… with a lowercase i, and callers must use these
-	 * exact names.
+	 * The setters from here on are spelled setis… with a lowercase i. Those names stay for existing
+	 * callers; each also has a properly cased setIs… counterpart at the end of the class that
+	 * delegates to it and writes the same key.
 	 */
 	public void setisHrPayroll(DestinyPrimitive value)
 	{
@@ -198,4 +199,42 @@
 	{
 		values.setParam("id_sys_const_list-lic_package",value);
 	}
+
+	// Properly cased setters; each delegates so every column key is written in one place only.
+	public void setIsHrPayroll(DestinyPrimitive value)
+	{
+		setisHrPayroll(value);
+	}
+	public void setIsManyBranches(DestinyPrimitive value)
+	{
+		setisManyBranches(value);
+	}
+	public void setIsStorehouse(DestinyPrimitive value)
+	{
+		setisStorehouse(value);
+	}
+	public void setIsManyStorehouse(DestinyPrimitive value)
+	{
+		setisManyStorehouse(value);
+	}
+	public void setIsCrm(DestinyPrimitive value)
+	{
+		setisCrm(value);
+	}
+	public void setIsSms(DestinyPrimitive value)
+	{
+		setisSms(value);
+	}
+	public void setIsOrders(DestinyPrimitive value)
+	{
+		setisOrders(value);
+	}
+	public void setIsPriceList(DestinyPrimitive value)
+	{
+		setisPriceList(value);
+	}
+	public void setIdSysConstLicPackage(DestinyPrimitive value)
+	{
+		setidSysConstLicPackage(value);
+	}
 }
